The int and long decode methods in the cache manager repeat the same steps: look the value up, treat empty text as absent, convert it, log a failure and fall back to the default. Any adjustment to that fallback has to be made identically in each, and they can drift apart unnoticed. The boolean decode also carries failure handling for a conversion that cannot fail, which misleads readers. Please have the numeric fallback rule stated once and the boolean decode say only what it does. Signatures, returned values and log messages must stay exactly as they are.

decodeInt and decodeLong are the same method twice. Each calls findData with the key and isUseCache, returns defaultValue when the text is empty, tries a conversion, and on an exception logs through LogUtil.error and returns defaultValue. Only two things differ in their bodies: the conversion call, toInt or toLong, and the method name at the start of the log message. Everything else is a copy, so a change to the fallback rule has to be repeated by hand.

decodeBoolean has the same outline, but its try block guards nothing. On a non-null String, toBoolean returns true for "true" in any letter case and false for everything else; it never throws. The catch branch with its log call is therefore unreachable, yet it suggests that odd text could lead to the default. The comment beside it already says otherwise: "1" or "yes" gives false, not the default.

I put the numeric rule into one private generic function, decodeNumber, which takes the method name, the key, the default, isUseCache and a parse lambda. decodeInt and decodeLong each become a single call that supplies it.toInt() or it.toLong(). The comments about which texts fail stay beside those calls, because they describe the particular conversion and not the shared rule. Making the function inline keeps the small lambda from costing an object or boxing the numbers, and since it is private nothing leaks into the public surface.

The obvious alternative is toIntOrNull and toLongOrNull with an elvis operator. That is shorter, but it discards the exception, and the present log line includes e.message, so the message text would change. I also considered sending decodeBoolean through the same helper for symmetry. That would keep an unreachable catch alive in a less visible place, so I prefer to leave its empty check as it is and return stringValue.toBoolean() directly in the else branch.

Where the try begins matters. Today findData runs before it, so an exception from the lookup itself reaches the caller instead of turning into the default. The helper keeps that order: it looks the value up first, handles the empty case, and only then enters the try around parse. Wrapping the lookup as well would look tidy but would hide storage failures, which is a different behaviour from the one I am asked to preserve.

Take decodeInt with key "retry", default 5 and stored text "3.5". Under the present lines toInt throws NumberFormatException, a message starting "decodeInt: key=retry, Exception message=" is logged, and 5 comes back. Under the new lines the lambda throws the same exception inside decodeNumber, the name "decodeInt" is put in front of the same text, and 5 comes back again. With "12" both give 12 and log nothing. For decodeBoolean with default true and stored text "yes", both forms give false.

Callers need no change. The storage manager classes call decodeInt, decodeBoolean and decodeLong with a key and a default, and those signatures keep their parameters, order and default arguments. The one new hazard is that the method name is now passed as a string, so a wrong literal would compile and mislabel a log line. With two call sites, each directly under its own function signature, I accept that over deriving the name by reflection or from the stack.

A test should pin down the shared rule through the public methods: empty text gives the default, valid text gives the number, and unparsable text gives the default for both int and long. The range boundary is worth a case too, since "3000000000" falls back to the default in decodeInt but decodes to 3000000000 in decodeLong, while "9223372036854775808" falls back in decodeLong as well. For booleans, "TRUE" should give true, and "1" should give false even when the default is true, which fixes the meaning that the unreachable handler obscures. If LogUtil can be observed in a test, checking the method name prefix would cover the string argument.

@@ -44,6 +44,23 @@
         return ""
     }
 
+    // Shared by the numeric decode methods. Absent text, or text that parse rejects, gives
+    // defaultValue; a rejection is logged under the name of the calling method.
+    private inline fun <T> decodeNumber(
+        method: String, key: String, defaultValue: T, isUseCache: Boolean, parse: (String) -> T
+    ): T {
+        val stringValue = findData(key, isUseCache)
+        if (stringValue.isEmpty()) {
+            return defaultValue
+        }
+        return try {
+            parse(stringValue)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "$method: key=$key, Exception message=${e.message}")
+            defaultValue
+        }
+    }
+
     // 不存在缓存数据就插入
     // 存在数据就更新
     private fun insertData(dataKey: String, dataValue: String) {
@@ -85,20 +102,9 @@
      */
     fun decodeInt(key: String, defaultValue: Int, isUseCache: Boolean = true): Int {
 
-        val stringValue = findData(key, isUseCache)
-
-        return if (stringValue.isEmpty()) {
-            defaultValue
-        } else {
-            try {
-                // "12" gives 12, while "abc" or "3.5" throws NumberFormatException and the default
-                // is returned.
-                stringValue.toInt()
-            } catch (e: Exception) {
-                LogUtil.error(TAG, "decodeInt: key=$key, Exception message=${e.message}")
-                defaultValue
-            }
-        }
+        // "12" gives 12, while "abc" or "3.5" throws NumberFormatException and the default
+        // is returned.
+        return decodeNumber("decodeInt", key, defaultValue, isUseCache) { it.toInt() }
     }
 
     /**
@@ -111,14 +117,9 @@
         return if (stringValue.isEmpty()) {
             defaultValue
         } else {
-            try {
-                // Gives true only for "true" in any letter case; other text such as "1" or "yes"
-                // gives false, not the default.
-                stringValue.toBoolean()
-            } catch (e: Exception) {
-                LogUtil.error(TAG, "decodeBoolean: key=$key, Exception message=${e.message}")
-                defaultValue
-            }
+            // Gives true only for "true" in any letter case; other text such as "1" or "yes"
+            // gives false, not the default.
+            stringValue.toBoolean()
         }
     }
 
@@ -127,18 +128,7 @@
      */
     fun decodeLong(key: String, defaultValue: Long = 0, isUseCache: Boolean = true): Long {
 
-        val stringValue = findData(key, isUseCache)
-
-        return if (stringValue.isEmpty()) {
-            defaultValue
-        } else {
-            try {
-                // Values outside the Long range also throw and fall back to the default.
-                stringValue.toLong()
-            } catch (e: Exception) {
-                LogUtil.error(TAG, "decodeLong: key=$key, Exception message=${e.message}")
-                defaultValue
-            }
-        }
+        // Values outside the Long range also throw and fall back to the default.
+        return decodeNumber("decodeLong", key, defaultValue, isUseCache) { it.toLong() }
     }
 }
